The settings and profile lists inflate a brand-new row every time a row scrolls into view, because the adapter ignores the row it is handed for reuse and never tells the list which kinds of rows it has. Long lists do needless layout work and create garbage while scrolling. Rows should be recycled between items of the same kind, and each recycled row must look and behave exactly like a fresh one. A switch or text field must never report a change to the item it showed before, and an item that reports several types must keep the layout it gets today.

Today getView starts with v set to convertView. Each of the five flag blocks (section, entry, room, switch, edit text) then overwrites v with a fresh inflate of its own layout. So for any typed item the view the list offers for reuse is thrown away, and the adapter never overrides getViewTypeCount or getItemViewType. For a list of switch and edit-text rows that means one inflation, plus every findViewById, for each row that comes on screen. That is the whole cost of recycling with none of the benefit.

The fix has two halves. The list has to know the kinds of rows, so it only hands back a row built for the same layout. getView then has to reuse that row and refill it. The first half means giving every item exactly one view type. The present code tests the flags independently, and its own comment says the last matching block's view is the one returned. To keep that, I resolve the type by testing the flags in reverse: edit text, then switch, room, entry, section. The first hit there is the last hit in the old order. An item that is both an entry and a switch today gets the entry layout inflated, filled and discarded, and then the switch layout returned. Under the new lines it is TYPE_SWITCH and only the switch block runs. It also no longer has to survive the ListEntryItem cast, which is a side effect and only ever stops a failure.

Items that are null or report no flag get IGNORE_ITEM_VIEW_TYPE. For those getView still returns v, which is convertView. The list probably passes null for an ignored type, so this case gives the same result as it does today whenever no scrap row happens to be available.

For the second half I keep a small holder in each row's tag. It stores the type the row was built for and the views found at inflation time. The blocks then call findViewById once per row instead of once per bind. The row's root tag is free: the only tag the file sets today is on the Switch itself, to the item's title, and that stays. Before reusing convertView I check that its tag is a holder of the same type. The list should already guarantee this once the types are declared, but the check is cheap and makes a stray row fall back to a fresh inflate rather than a wrong cast.

Recycling is only correct if a refilled row ends up as a fresh one would. That is where most of the work lies, because several blocks today rely on the layout's defaults. In the entry block an empty detail "leaves the view at whatever visibility the layout gives it". On a recycled row that is no longer true: the row may still show the previous item's detail, made VISIBLE. So at inflation I record the detail's layout text and visibility and put them back when getDetail is empty. When getAccessory returns null I likewise restore the layout's own drawable and visibility for the image. Restoring the layout text and not just an empty string keeps fresh rows byte-for-byte as they are today. On a fresh row the restore sets exactly what the layout already had.

The switch row is the dangerous one. The present code sets the checked state before attaching the item's listener, and on a fresh view that is enough. On a recycled row the Switch still holds the previous item's OnCheckedChangeListener. Take row A, checked with listener A, recycled for item B, which is unchecked. setChecked(false) would fire listener A with false, and A's setting would silently flip without the user touching it. So the listener is cleared with null first, then the state is set, then B's listener is attached. The tag is set to B's title as before, so a listener shared by several switches still tells them apart.

The edit-text row has the matching problem in another form. addTextChangedListener adds to a list rather than replacing. On a recycled field the previous item's watcher would still be attached and would receive this item's stored text from setText. Every later keystroke would then reach both items. I keep the watcher last attached in the holder and remove it before loading the text. The first removal on a fresh row passes null, and TextView simply finds nothing to remove. After setText I attach the new item's watcher and remember it. The order "fill, then watch" stays, so loading the stored value still does not reach the item's watcher.

The section block keeps its inflation with a null parent and its click setup. The null listeners and the long-clickable reset only need to happen once per inflated row, so they move inside the inflate branch. The title is set on every bind. The room block keeps the ListEntryItem cast and shows only the title. I keep inflation with a null parent everywhere. Passing the parent would change how the roots' layout params resolve and so how the rows look, which this task does not ask for.

I considered a simpler alternative: reuse convertView only when its root came from the same layout, and skip the holder. Without the holder, though, there is nowhere to keep the layout defaults or the previous TextWatcher, and both are needed for correctness. I also considered turning the five ifs into an else-if chain. With one type per item the separate ifs are already mutually exclusive, so I keep their shape, compare against the resolved type, and replace the now-false comment about the last matching block.

The header comment at the top of the file says a fresh view is returned for every typed item and convertView only comes back for null or untyped items. That stops being true, so I rewrite it to describe per-type recycling and the restoring of defaults. The switch and edit-text comments also need to mention what happens to the previous listener or watcher.

Callers construct the adapter from a context and an ArrayList and hand it to a list. Nothing in that changes. The constructor and getView signatures stay. getViewTypeCount returns 5, which the list reads when the adapter is set, and the list contents can hold any mix of kinds. Two new imports are needed, for Drawable and TextWatcher, because the holder keeps the layout's drawable and the current watcher.

A test should pin down several things. getItemViewType maps each single flag to its type, and an item with entry and switch both set maps to the switch type. Null and flagless items map to IGNORE_ITEM_VIEW_TYPE. Calling getView with a convertView from a same-type row returns that same View instance, while a convertView from another type gets a new one. Binding a recycled switch row from a checked item with a recording listener to an unchecked item never calls the first listener. Binding a recycled edit-text row twice leaves exactly one watcher that sees later typing. An entry row first bound with detail "5 min" and then with "" shows the layout's own detail text and visibility.

@@ -1,13 +1,17 @@
 /*
- * Turns each ListItem into a row View by checking its type flags in the order section, entry,
- * room, switch, edit text, inflating the matching layout and filling it from the item's getters. A
- * freshly inflated view is returned for every typed item, so convertView only comes back when no
- * flag matches or the item is null. Switch and edit-text rows attach the item's own listener or
- * TextWatcher, so user changes reach whoever built that item.
+ * Turns each ListItem into a row View. Each item gets one view type from its flags, the last that
+ * matches in the order section, entry, room, switch, edit text, and the list recycles rows only
+ * between items of the same type. A row is inflated only when no reusable one of that type is
+ * passed in; a recycled row is refilled from the item's getters and put back to its layout's
+ * defaults where the item has nothing to show. convertView comes back as is when no flag matches
+ * or the item is null. Switch and edit-text rows attach the item's own listener or TextWatcher,
+ * after dropping the one a recycled row carried, so user changes reach whoever built that item.
  */
 package com.dorsalia.europrog.app;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,30 @@
 
 public class ListItemAdapter extends ArrayAdapter<ListItem> {
 
+	// One view type per kind of row, so the list only hands back a row built for the same kind.
+	private static final int TYPE_SECTION = 0;
+	private static final int TYPE_ENTRY = 1;
+	private static final int TYPE_ROOM = 2;
+	private static final int TYPE_SWITCH = 3;
+	private static final int TYPE_EDIT_TEXT = 4;
+	private static final int TYPE_COUNT = 5;
+
+	// The views of one inflated row, kept as the row's tag, with what a recycled row needs to be
+	// put back to its layout's defaults or to drop what the previous item attached.
+	private static class RowHolder {
+		int type;
+		TextView title;
+		TextView detail;
+		ImageView accessory;
+		Switch switchView;
+		EditText editText;
+		CharSequence detailText;
+		int detailVisibility;
+		Drawable accessoryDrawable;
+		int accessoryVisibility;
+		TextWatcher textWatcher;
+	}
+
 	private ArrayList<ListItem> items;
 	private LayoutInflater vi;	
 
@@ -34,78 +62,171 @@
 	}	
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	// Checked from the last kind to the first, so an item reporting more than one type keeps the
+	// layout it has always had: that of the last match in section, entry, room, switch, edit text
+	// order. Null items and items with no type are left out of recycling.
+	@Override
+	public int getItemViewType(int position) {
+		final ListItem i = items.get(position);
+		if (i == null) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		if(i.isEditText()){
+			return TYPE_EDIT_TEXT;
+		}
+		if(i.isSwitch()){
+			return TYPE_SWITCH;
+		}
+		if(i.isRoom()){
+			return TYPE_ROOM;
+		}
+		if(i.isEntry()){
+			return TYPE_ENTRY;
+		}
+		if(i.isSection()){
+			return TYPE_SECTION;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	// The holder of convertView when it was built for the given type, or null when a new row has
+	// to be inflated.
+	private static RowHolder reusableHolder(View convertView, int type) {
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			RowHolder holder = (RowHolder) convertView.getTag();
+			if (holder.type == type) {
+				return holder;
+			}
+		}
+		return null;
+	}
+
+	private static RowHolder newHolder(View v, int type) {
+		RowHolder holder = new RowHolder();
+		holder.type = type;
+		v.setTag(holder);
+		return holder;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		final ListItem i = items.get(position);	
 		if (i != null) {	
-			if(i.isSection()){				
+			final int type = getItemViewType(position);
+			// Each item has exactly one view type, so at most one of these blocks runs, and a
+			// convertView is reused only when it was built for that same type.
+			if(type == TYPE_SECTION){
 				ListSectionItem si = (ListSectionItem)i;
-				// Inflating with a null parent means the row's root layout params are not resolved
-				// against the list.
-				v = vi.inflate(R.layout.list_item_section, null);
-				
-				// Setting listeners, even null ones, makes the view clickable, so a tap on the
-				// header is taken by the header rather than reported as a list item click.
-				v.setOnClickListener(null);
-				v.setOnLongClickListener(null);
-				// Must come after the setOnLongClickListener call, which switches long-clickable
-				// back on.
-				v.setLongClickable(false);		
-
-				final TextView sectionView = (TextView) v.findViewById(R.id.SectionTitle);
-				sectionView.setText(si.getTitle());				
-			}			
-			// The flags are tested independently, so if an item reported more than one type, the
-			// last matching block's view would be the one returned.
-			if(i.isEntry()){	
+				RowHolder holder = reusableHolder(convertView, type);
+				if(holder == null){
+					// Inflating with a null parent means the row's root layout params are not
+					// resolved against the list.
+					v = vi.inflate(R.layout.list_item_section, null);
+
+					// Setting listeners, even null ones, makes the view clickable, so a tap on the
+					// header is taken by the header rather than reported as a list item click.
+					v.setOnClickListener(null);
+					v.setOnLongClickListener(null);
+					// Must come after the setOnLongClickListener call, which switches
+					// long-clickable back on.
+					v.setLongClickable(false);
+
+					holder = newHolder(v, type);
+					holder.title = (TextView) v.findViewById(R.id.SectionTitle);
+				}
+				holder.title.setText(si.getTitle());
+			}
+			if(type == TYPE_ENTRY){
 				ListEntryItem ei = (ListEntryItem)i;
-				v = vi.inflate(R.layout.list_item_entry, null);
-				final TextView title = (TextView)v.findViewById(R.id.EntryTitle);
-				final TextView detail = (TextView)v.findViewById(R.id.EntryDetail);
-				final ImageView accessory = (ImageView) v.findViewById(R.id.EntryImage);
+				RowHolder holder = reusableHolder(convertView, type);
+				if(holder == null){
+					v = vi.inflate(R.layout.list_item_entry, null);
+					holder = newHolder(v, type);
+					holder.title = (TextView)v.findViewById(R.id.EntryTitle);
+					holder.detail = (TextView)v.findViewById(R.id.EntryDetail);
+					holder.accessory = (ImageView) v.findViewById(R.id.EntryImage);
+					// The layout's own detail and image, kept so a recycled row can be put back
+					// to them when an item has nothing of its own to show.
+					if(holder.detail != null){
+						holder.detailText = holder.detail.getText();
+						holder.detailVisibility = holder.detail.getVisibility();
+					}
+					if(holder.accessory != null){
+						holder.accessoryDrawable = holder.accessory.getDrawable();
+						holder.accessoryVisibility = holder.accessory.getVisibility();
+					}
+				}
+				final TextView title = holder.title;
+				final TextView detail = holder.detail;
+				final ImageView accessory = holder.accessory;
 					 
 				if(title != null){
 					title.setText(ei.getEntry());
 				}	
 				if(detail != null){
 					String text = ei.getDetail();
-					// getDetail must not return null; an empty detail leaves the view at whatever
-					// visibility the layout gives it.
+					// getDetail must not return null; an empty detail puts back the text and
+					// visibility the layout gives it, which a recycled row may have lost.
 					if(text.length() > 0){
 						detail.setText(text);
 						detail.setVisibility(TextView.VISIBLE);
+					} else {
+						detail.setText(holder.detailText);
+						detail.setVisibility(holder.detailVisibility);
 					}
 				}
 				if (accessory != null) {
 					if(ei.getAccessory() != null){
 						accessory.setImageDrawable(ei.getAccessory().getDrawable());
 						accessory.setVisibility(ei.getAccessory().getVisibility());
+					} else {
+						accessory.setImageDrawable(holder.accessoryDrawable);
+						accessory.setVisibility(holder.accessoryVisibility);
 					}
 				}
 			}
 			// Room rows reuse the ListEntryItem cast but show only the title, with no detail or
 			// image.
-			if(i.isRoom()){	
+			if(type == TYPE_ROOM){
 				ListEntryItem ei = (ListEntryItem)i;
-				v = vi.inflate(R.layout.list_item_room, null);
-				final TextView title = (TextView)v.findViewById(R.id.EntryTitle);
+				RowHolder holder = reusableHolder(convertView, type);
+				if(holder == null){
+					v = vi.inflate(R.layout.list_item_room, null);
+					holder = newHolder(v, type);
+					holder.title = (TextView)v.findViewById(R.id.EntryTitle);
+				}
+				final TextView title = holder.title;
 				
 				if(title != null) {
 					title.setText(ei.getEntry());
 				}
 			}
-			if(i.isSwitch()){
+			if(type == TYPE_SWITCH){
 				final ListSwitchItem si = (ListSwitchItem)i;
-				v = vi.inflate(R.layout.list_item_switch, null);
-				final TextView title = (TextView)v.findViewById(R.id.SwitchTitle);
-				final Switch switchView = (Switch)v.findViewById(R.id.Switch);
+				RowHolder holder = reusableHolder(convertView, type);
+				if(holder == null){
+					v = vi.inflate(R.layout.list_item_switch, null);
+					holder = newHolder(v, type);
+					holder.title = (TextView)v.findViewById(R.id.SwitchTitle);
+					holder.switchView = (Switch)v.findViewById(R.id.Switch);
+				}
+				final TextView title = holder.title;
+				final Switch switchView = holder.switchView;
 				
 				if(title != null){
 					title.setText(si.getTitle());
 				}
 				if(switchView != null){
-					// The state is set before the listener is attached, so showing the stored
-					// state does not call the item's listener.
+					// A recycled switch still holds the listener of the item it showed before, so
+					// it is taken off first; otherwise showing this item's state could call the
+					// other item's listener. The state is then set before this item's listener is
+					// attached, so showing the stored state does not call the item's listener.
+					switchView.setOnCheckedChangeListener(null);
 					switchView.setChecked(si.getState());
 					switchView.setOnCheckedChangeListener(si.getOnCheckedChangeListener());
 					// The title as tag lets one listener shared by several switches tell them
@@ -113,20 +234,29 @@
 					switchView.setTag(si.getTitle());
 				}
 			}
-			if(i.isEditText()){
+			if(type == TYPE_EDIT_TEXT){
 				final ListEditTextItem eit = (ListEditTextItem)i;
-				v = vi.inflate(R.layout.list_item_edit_text, null);
-				final TextView title = (TextView)v.findViewById(R.id.EditTextTitle);
-				final EditText editText = (EditText)v.findViewById(R.id.EditTextField);
+				RowHolder holder = reusableHolder(convertView, type);
+				if(holder == null){
+					v = vi.inflate(R.layout.list_item_edit_text, null);
+					holder = newHolder(v, type);
+					holder.title = (TextView)v.findViewById(R.id.EditTextTitle);
+					holder.editText = (EditText)v.findViewById(R.id.EditTextField);
+				}
+				final TextView title = holder.title;
+				final EditText editText = holder.editText;
 				
 				if(title != null){
 					title.setText(eit.getTitle());
 				}
 				if(editText != null){
-					// Text is filled before the watcher is added, so loading the stored value does
-					// not reach the item's TextWatcher.
+					// A recycled field still carries the watcher of the item it showed before, so
+					// that watcher comes off before anything is loaded. Text is filled before this
+					// item's watcher is added, so loading the stored value does not reach it.
+					editText.removeTextChangedListener(holder.textWatcher);
 					editText.setText(eit.getDetail());
-					editText.addTextChangedListener(eit.getTextWatcher());
+					holder.textWatcher = eit.getTextWatcher();
+					editText.addTextChangedListener(holder.textWatcher);
 				}
 			}
 		}
